The video banner on the wishing-well screen often does nothing. If the ad is still loading, failed to load, expired, or was closed before its end, a tap gives no response, and after a failed load or an early close no new ad is ever requested until the screen is reopened.

A tap should always lead somewhere: play the ad, or show that it is loading and play it when it arrives, or say on screen that it could not be loaded. Failed loads should be retried a limited number of times. Leaving the screen must cancel a waiting tap.

The banner tap ends up in showADS, and that method has a single way to succeed: adLoaded is true, hasShown is false, and the clock is more than 1000 ms below the expire timestamp. When the outer condition fails, nothing happens at all. There is no else branch, so the person tapping cannot tell a slow network from a broken banner.

The expired case is only slightly better. With an expire timestamp of 50000 and a clock of 49000, the comparison is 49000 < 49000, which is false, so the code clears adLoaded and calls loadAD. That starts a load, but the tap itself is forgotten. The person has to guess that a second tap, some time after onADLoad, will work.

The deeper cause is that nothing follows up on an ad that is gone. onError only formats a message and logs it. If the first load fails, adLoaded stays false, and every later tap falls through the outer condition without asking for anything. The only load outside start-up and the expired branch sits in onVideoComplete, so an ad that closes without completing is not replaced either: onADClose sets adClosed, reloads the list and sends message 2, but requests no new ad. After that, hasShown presumably stays true and the banner is dead.

So I need two things: a load that recovers by itself, and a tap that is remembered while the load runs. I want one method, requestAd, through which every load goes. It returns early if a load is already running, drops any queued retry, clears adLoaded, sets adLoading and then calls loadAD. With a single gate I do not have to reason about start-up, completion, early close, retry and tap each issuing their own request on top of another.

For the tap I keep a flag, waitingForAd. If isAdReady says yes, showADS shows the ad as it does now. If not, it resets the retry count, starts a wait and requests an ad. onADLoad then checks the flag, ends the wait and calls showAD. In the 49000 example the same tap now begins a wait and the fresh ad plays when it arrives. With a clock of 48999 the comparison still holds, so the ad shows immediately, exactly as today.

The smaller alternative would be a toast in the missing else branch. That would explain the silence, but it would still leave the person tapping again and again, and after a failed load there would be nothing on its way to tap for. Calling loadAD straight from onError would fix that part but would spin on a device without a network. A bounded retry through mHandler fits better, since the class already runs its delayed work there.

The retries wait 1000, 2000 and 4000 ms, computed by shifting the base delay by adRetryCount. With loads that fail at once, a tap sees attempts at 0, 1, 3 and 7 seconds, and the fourth failure ends the wait with a failure message. A successful load puts the count back to zero, and so does a new tap, so someone who regains the network and taps again gets the full set of attempts.

A load can also simply hang, with neither onADLoad nor onError arriving. For that the wait has its own limit of 15000 ms, longer than the 7 seconds of backoff so that ordinary failures report through the failure path first. When the limit passes I end the wait, tell the person, and clear adLoading; otherwise the early return in requestAd would block every later attempt. If the old load does answer after all, onADLoad just marks an ad as ready for the next tap.

While the wait runs, the person should see that the tap was taken. I show a short toast and dim the banner image to half opacity, restoring it when the wait ends for whatever reason. A second tap during the wait returns without doing anything, so it neither stacks toasts nor pushes the limit further out.

A remembered tap brings a new risk: the video could open over another screen. If someone taps the banner and then moves on, a load finishing seconds later must not play. I end the wait in onPause. When the ad itself opens, onPause has nothing to undo, because onADLoad ends the wait before calling showAD. endAdWait returns at once when no wait is active, so it is safe to call from there every time.

onError probably covers playback trouble as well as failed loads, and I treat both alike: the ad in hand is discarded and a replacement is scheduled. One more guard belongs there, because a callback can arrive after onDestroy has cleared the handler. Queuing a retry at that point would start a load for a dead screen, so the failure path stops when the activity is finishing or destroyed. onADLoad queues nothing, and its show path is off once onPause has run.

Marking the ad as used belongs in onADShow, where adLoaded goes back to false. On completion requestAd runs as the existing reload did; on close I request an ad only if none is ready. If the reload from onVideoComplete is still running, the early return makes that a no-op, and if it already finished, isAdReady skips it. The list request and message 2 in onADClose stay as they are, as do the reward report and the lucky dialog's two conditions. Messages 1 to 3 keep their numbers; the new work takes 4 and 5.

The screen is opened by a plain intent from the home tab, and the banner's click binding reaches showADS through ontv_vidroClicked, so no caller has to change. What people notice is the dimmed banner, the three new messages, and a video that may start a moment after the tap rather than only at the tap.

A test with a fake ad object and a controllable main looper should pin down these cases: a tap before onADLoad leads to exactly one showAD after it; a tap followed by onPause leads to none; four immediate failures give four loads, one failure message and a restored banner; silence for 15000 ms gives the slow message, and the next tap loads again. It should also check that an early close requests one ad, while a close during the reload after completion requests no second one.

@@ -5,7 +5,9 @@
  * back to page 1 through refreshList, while load-more reuses the current pageNum, which
  * getWishListSuccess advances after each response. After a video completes, an encrypted timestamp
  * goes to the presenter; the lucky dialog appears only once showAdsSuccess has set needShow and
- * onADClose has set adClosed, in either order. Delayed work runs through mHandler, whose messages
+ * onADClose has set adClosed, in either order. A banner tap that finds no ad ready is kept for a
+ * limited time and answered by onADLoad; failed loads are repeated a few times with growing delays,
+ * and onPause drops a tap that is still waiting. Delayed work runs through mHandler, whose messages
  * onDestroy clears.
  */
 package com.talvetra.acbox.home.mvp.ui.activity;
@@ -98,6 +100,21 @@
   //当前请求的列表页码
   private int pageNum = 1;
 
+  /**
+   * Further messages of mHandler: 4 requests an ad again after a failure, 5 ends the wait of a
+   * banner tap that found no ad ready.
+   */
+  private static final int MSG_RETRY_AD = 4;
+  private static final int MSG_AD_WAIT_TIMEOUT = 5;
+  /**
+   * Failed loads are repeated at most three times, after 1, 2 and 4 seconds. The wait limit is
+   * longer than these delays together, so repeated failures normally end a wait before it does.
+   */
+  private static final int MAX_AD_RETRIES = 3;
+  private static final long AD_RETRY_BASE_DELAY_MS = 1000;
+  private static final long AD_WAIT_LIMIT_MS = 15000;
+  private static final float AD_WAITING_ALPHA = 0.5f;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerWishingWellComponent
@@ -106,6 +123,13 @@
         .view(this)
         .build()
         .inject(this);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A tap still waiting for its ad is dropped here, so the video cannot open over another screen.
+    endAdWait();
   }
 
   @Override
@@ -159,13 +183,21 @@
     // onADLoad sets adLoaded after this load, and showADS requires that flag before it will
     // display anything.
     rewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
-    rewardVideoAD.loadAD();
+    requestAd();
   }
 
   @Override
   public void onADLoad() {
     adLoaded = true;
+    adLoading = false;
+    adRetryCount = 0;
+    mHandler.removeMessages(MSG_RETRY_AD);
     String msg = "load ad success ! expireTime = " + new Date(rewardVideoAD.getExpireTimestamp());
+    if (waitingForAd) {
+      // The banner was tapped before this ad arrived; the wait ends first, then the ad plays.
+      endAdWait();
+      rewardVideoAD.showAD();
+    }
   }
 
   @Override
@@ -179,6 +211,8 @@
     // Reset on each show, so a later showAdsSuccess waits for this ad's close before it sends
     // message 2.
     adClosed = false;
+    // The ad on screen is used up; only the next onADLoad makes the banner ready again.
+    adLoaded = false;
     Log.i(TAG, "onADShow");
   }
 
@@ -203,7 +237,7 @@
     Log.i(TAG, "onVideoComplete");
     // A fresh ad is requested for the next tap. The reward report sends the current time in whole
     // seconds, encrypted; for example, 12345678 ms becomes "12345" before encryption.
-    rewardVideoAD.loadAD();//重新加载
+    requestAd();//重新加载
     String encryTime = AesUtils
         .encrypt(String.valueOf(System.currentTimeMillis() / 1000));//将时间戳进行加密
     mPresenter.setInspire(encryTime);
@@ -215,6 +249,11 @@
     // Marks the ad closed, reloads the list and sends message 2, which opens the lucky dialog only
     // if showAdsSuccess already set needShow.
     adClosed = true;
+    // An ad closed before its end never reached onVideoComplete, so its replacement is requested
+    // here; a load that is already running is left alone by requestAd.
+    if (!isAdReady()) {
+      requestAd();
+    }
     requestWishData();
     mHandler.sendEmptyMessage(2);
   }
@@ -225,22 +264,92 @@
         .format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
             adError.getErrorCode(), adError.getErrorMsg());
     Log.e(TAG, msg);
-  }
-
+    handleAdFailure();
+  }
+
+  /**
+   * Shows the ad if one is ready. Otherwise the tap is kept and an ad is requested; onADLoad then
+   * shows it, unless the wait has ended before. Further taps during the wait change nothing.
+   */
   public void showADS() {
-    if (this.adLoaded && !this.rewardVideoAD.hasShown()) {
-      //此处加一个时间判断旧的广告的过期时间是否已过了1秒钟
-      long delta = 1000;
-      // The ad shows only while elapsedRealtime is more than 1000 ms below the expire timestamp.
-      // With an expiry of 50000, a clock of 48999 shows the ad; at 49000 the code clears adLoaded
-      // and reloads, so the next tap waits for onADLoad.
-      if (SystemClock.elapsedRealtime() < this.rewardVideoAD.getExpireTimestamp() - delta) {
-        this.rewardVideoAD.showAD();
-      } else {
-        adLoaded = false;
-        rewardVideoAD.loadAD();
-      }
-    }
+    if (isAdReady()) {
+      rewardVideoAD.showAD();
+      return;
+    }
+    if (waitingForAd) {
+      return;
+    }
+    adRetryCount = 0;
+    startAdWait();
+    requestAd();
+  }
+
+  private boolean isAdReady() {
+    //此处加一个时间判断旧的广告的过期时间是否已过了1秒钟
+    long delta = 1000;
+    // The ad is ready only while elapsedRealtime is more than 1000 ms below the expire timestamp.
+    // With an expiry of 50000, a clock of 48999 is still in time; at 49000 a new ad is needed.
+    return adLoaded && !rewardVideoAD.hasShown()
+        && SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta;
+  }
+
+  /**
+   * The only place that starts a load. It does nothing while a load is running, and it replaces a
+   * retry that is still queued.
+   */
+  private void requestAd() {
+    if (adLoading) {
+      return;
+    }
+    mHandler.removeMessages(MSG_RETRY_AD);
+    adLoaded = false;
+    adLoading = true;
+    rewardVideoAD.loadAD();
+  }
+
+  /**
+   * Gives up the current ad and queues the next attempt. Once all retries are used, a waiting tap
+   * is told about the failure; the next tap starts counting from zero.
+   */
+  private void handleAdFailure() {
+    adLoading = false;
+    adLoaded = false;
+    // A late callback must not queue work that onDestroy can no longer clear.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    mHandler.removeMessages(MSG_RETRY_AD);
+    if (adRetryCount < MAX_AD_RETRIES) {
+      long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+      adRetryCount++;
+      mHandler.sendEmptyMessageDelayed(MSG_RETRY_AD, delay);
+    } else if (waitingForAd) {
+      endAdWait();
+      Toast.makeText(this, "视频加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void startAdWait() {
+    waitingForAd = true;
+    mIvVidro.setAlpha(AD_WAITING_ALPHA);
+    Toast.makeText(this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+    mHandler.sendEmptyMessageDelayed(MSG_AD_WAIT_TIMEOUT, AD_WAIT_LIMIT_MS);
+  }
+
+  private void endAdWait() {
+    if (!waitingForAd) {
+      return;
+    }
+    waitingForAd = false;
+    mIvVidro.setAlpha(1f);
+    mHandler.removeMessages(MSG_AD_WAIT_TIMEOUT);
+  }
+
+  private void onAdWaitTimeout() {
+    // The load may never answer, so adLoading is cleared to let the next tap request an ad again.
+    adLoading = false;
+    endAdWait();
+    Toast.makeText(this, "视频加载较慢，请稍后再试", Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -491,19 +600,24 @@
   }
 
   /**
-   * Ad state shared across the listener callbacks: adLoaded gates showADS, and needShow and
-   * adClosed must both be set before the lucky dialog shows; videoCached is only recorded.
+   * Ad state shared across the listener callbacks: adLoaded gates showADS, adLoading keeps a second
+   * load from starting, waitingForAd remembers a tap that onADLoad should answer, and adRetryCount
+   * counts the retries since the last load or tap. needShow and adClosed must both be set before
+   * the lucky dialog shows; videoCached is only recorded.
    */
   private RewardVideoAD rewardVideoAD;
   private boolean adLoaded;
+  private boolean adLoading;
+  private boolean waitingForAd;
+  private int adRetryCount;
   private boolean videoCached;
   private boolean needShow;
   private boolean adClosed;// 当前广告是否已经关闭
 
 
   /**
-   * Runs on the main thread: message 1 reloads the list, 2 shows the lucky dialog once, and 3
-   * hides it.
+   * Runs on the main thread: message 1 reloads the list, 2 shows the lucky dialog once, 3 hides
+   * it, 4 requests an ad again and 5 ends the wait for an ad.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -530,6 +644,16 @@
             mLuckyDialog.dismiss();
           }
           break;
+
+        //广告加载失败后重新请求
+        case MSG_RETRY_AD:
+          requestAd();
+          break;
+
+        //等待广告超时
+        case MSG_AD_WAIT_TIMEOUT:
+          onAdWaitTimeout();
+          break;
         default:
           break;
       }
